A current usage report cannot be sorted with a sort mode taken from the request. The constructor reads the group, the device selection, the direction, the sort column, the columns and the page layout from the JSON. It never reads a sort mode, so every report built from a request sorts with a null mode unless code calls the setter afterwards. The request should be able to carry an optional sort mode that reaches the report's field order. Requests that send no mode, or an empty or null one, must keep behaving exactly as they do today.

The constructor parses the JSON string once and fills every field through JSONDecoders. The one exception is `sortmode`, which the class header comment says stays null unless `setSortmode` is called. `getFieldOrder` builds a fresh `FieldOrder` from `dir`, `sort` and `sortmode` on each call. A parameters object built straight from a request therefore always passes a null mode to `FieldOrder.create`. The total usage report factory builds its parameters with `new CurrentUsageReportParameters(json)` and passes `getFieldOrder()` into the report command. A client has no way to choose a mode, even though the value is already carried through to `FieldOrder` and printed by `toString`.

What is wanted is an optional key in the request that fills `sortmode`. I name the key "sortmode", after the field and the setter. Requests from clients that do not know the key must give exactly the same object as now. So a missing key, a JSON null and a blank string all have to decode to null, the value the field holds today.

The rest of the constructor delegates to JSONDecoders, and the first option is to add a sort mode decoder there. I cannot rely on such a method existing in JSONDecoders, and changing that shared class would also change its other users. The file already has the parsed `JSONObject` in hand, and net.sf.json is already imported. A small private static helper that reads the key directly is therefore the narrowest fit. I put the key in a private constant, so the helper and any later reader of the class agree on its spelling.

The helper first returns null when the object is null or lacks the key. I guard the null object because I do not know for certain what `JSONDecoders.parseJSON` returns for odd input. The other decoders are probably tolerant of it, and the new code should be at least as tolerant. I avoid json-lib's `optString`. With a JSON null value it can hand back the text "null" instead of nothing, and that would quietly turn into a bogus mode. Instead I fetch the raw value with `get`, treat `null` or a `JSONNull` instance as absent, and otherwise take its string form trimmed. An empty result becomes null. The `JSONNull` class needs a new import from the same library.

Take a request with only "sort" and "dir" set. Today `getSortmode()` returns null and `getFieldOrder()` calls `FieldOrder.create(dir, sort, null)`. After the change the key is absent, the helper returns null, and the call is identical. Now take a request that also carries "sortmode": " X ". Today that key is ignored and the mode is still null. With the change `getSortmode()` returns "X", `getFieldOrder()` calls `FieldOrder.create(dir, sort, "X")`, and `toString` ends with "sortmode: X" instead of "sortmode: null". A request with "sortmode": "" or "sortmode": null still yields null.

I do not validate the mode against a list of allowed values. The file shows nothing about which modes `FieldOrder.create` accepts. Rejecting unknown values here would put a second copy of that knowledge in a parameters class. Passing the trimmed string through keeps `FieldOrder` as the single place that interprets it, just as it already interprets `dir` and `sort`.

`setSortmode` keeps working as before. Code that sets a mode after construction still overrides whatever the request carried, because `getFieldOrder` reads the field on every call. The subclasses for the detailed and summary reports extend this class and probably call this constructor, so they pick up the key too. That seems right, because they share the same sort fields.

Three comments become false and need mending. The class header must no longer claim that the constructor skips `sortmode`. The constructor's remark that all decoding goes through JSONDecoders needs a carve-out for the mode. The `getFieldOrder` javadoc should say where the mode now comes from. I also add a short javadoc on the field itself, so the null-by-default contract is stated once, next to the data.

A test should pin down four cases through the public constructor and `getSortmode`: no key gives null, a JSON null gives null, a blank string gives null, and a padded value comes back trimmed. A fifth case should check that calling `setSortmode` after construction still wins in `getFieldOrder`'s input. Each of the other getters should return the same values with and without the new key, to show that adding it disturbs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a current usage report, decoded once in the constructor from a JSON string:
- * group, device selection, sort, columns and page layout. The constructor fills every field except
- * sortmode, which stays null unless setSortmode is called, so getFieldOrder gets a null mode by
- * default. getDeviceGroupCallParams reduces the group and the device selection to a group id and
+ * group, device selection, sort, columns and page layout. The constructor fills every field,
+ * including sortmode, which is read from an optional "sortmode" key and stays null when that key
+ * is absent, null or blank, so getFieldOrder gets a null mode by default. setSortmode can still
+ * override it afterwards. getDeviceGroupCallParams reduces the group and the device selection to a group id and
  * an optional id collection.
  */
 package com.samsung.dpd.sirius.report.usage.current;
@@ -18,10 +19,16 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class CurrentUsageReportParameters implements ReportParameters, ColumnsCustomable
 {
+    /**
+     * Request key of the optional sort mode passed on to FieldOrder.create.
+     */
+    private static final String SORTMODE_KEY = "sortmode";
+
     private Long groupId;
 
     /**
@@ -35,6 +42,9 @@
 
     private String sort;
 
+    /**
+     * Trimmed sort mode from the request, or null when none was sent.
+     */
     private String sortmode;
 
     private List<String> cols;
@@ -45,8 +55,8 @@
 
     public CurrentUsageReportParameters(String jsonData)
     {
-        // All decoding is delegated to JSONDecoders, so absent keys leave whatever those decoders
-        // return for them.
+        // Decoding is delegated to JSONDecoders, so absent keys leave whatever those decoders
+        // return for them. The sort mode is the exception and is read by decodeSortmode.
         JSONObject json = JSONDecoders.parseJSON(jsonData);
 
         setGroupId(JSONDecoders.getGroupId(json));
@@ -55,6 +65,7 @@
 
         setDir(JSONDecoders.getSortDirection(json));
         setSort(JSONDecoders.getSortName(json));
+        setSortmode(decodeSortmode(json));
 
         setCols(JSONDecoders.getColumns(json));
 
@@ -62,6 +73,25 @@
         setPageOrientation(JSONDecoders.getPageOrientation(json));
     }
 
+    /**
+     * Reads the optional sort mode. An absent key, a JSON null or a blank string gives null, so
+     * requests that do not send a mode keep passing null to FieldOrder.create as before.
+     */
+    private static String decodeSortmode(JSONObject json)
+    {
+        if (json == null || !json.has(SORTMODE_KEY))
+        {
+            return null;
+        }
+        Object value = json.get(SORTMODE_KEY);
+        if (value == null || value instanceof JSONNull)
+        {
+            return null;
+        }
+        String mode = value.toString().trim();
+        return mode.length() == 0 ? null : mode;
+    }
+
     public Long getGroupId()
     {
         return groupId;
@@ -94,7 +124,8 @@
 
     /**
      * A new FieldOrder is built on each call from dir, sort and sortmode, so later setter calls
-     * are reflected.
+     * are reflected. sortmode comes from the request's optional "sortmode" key and is null when
+     * the request does not send one.
      */
     public FieldOrder getFieldOrder()
     {
